In a binding row, a long binding name runs on underneath the edit button, and underneath the red warning bar when the key is a duplicate. Its end is covered, with no hint that anything is cut off. Names that do not fit should be shortened with a trailing "..." so they stop before the button or the visible bar. Names that fit should look as they do now.

drawBindName paints bindingName from one pixel inside the row and never asks how wide it is. The buttons are drawn afterwards, and the warning bar last, so a name that reaches them is simply painted over. A translated name can be of any length, because bindingName comes from the binding's own translation, so other languages and other mods' bindings can probably exceed the space. The user then sees text that stops at a button edge, perhaps in the middle of a letter, with nothing to say there is more.

Take a row at x 277 with the edit button at x 447. The name starts at 278, so 169 pixels are free. A name 200 pixels wide runs to 478 today, and its last 31 pixels lie under the button. With the limit in place, and assuming the three dots measure 6 pixels, the name is trimmed to at most 163 pixels and the dots follow, so everything ends by 447. A name 165 pixels wide ends at 443 and is still drawn whole. If the key is a duplicate, though, the bar starts at 441 and that same name collides with it, so the limit drops to 163 and the name is shortened.

I let the limit depend on duplicateKeybind instead of always reserving room for the bar. Always reserving would be steadier on screen, but it would shorten names that fit perfectly well when there is no conflict. The bar's left edge is then needed in two places, so drawBindName and drawWarning should take it from one helper; otherwise the offset of 6 could drift apart between them.

The limit has to come from where the edit button really is. As I understand it, drawButtons is what positions the buttons on each render, so reading the position before that call would give a stale value on the first frame. I therefore draw the name after the buttons. The alternative is to repeat the button arithmetic in drawBindName, which is a second copy to keep in step. The swap is safe for normal rows because the name no longer reaches the buttons, and the warning bar still comes last. Trimming happens on each draw, which keeps it right when the duplicate state changes and needs no stored text.

One extreme remains: if the row were so narrow that even the dots do not fit, the room for the name is clamped to zero and only the dots are drawn, possibly over the button. I accept that, since such a row is hardly usable anyway. A test should pin down a name exactly as wide as the limit staying whole, one a pixel wider ending in "..." within the limit, and a name between the two limits being shortened only while duplicateKeybind is true. It should also cover the very first render, where the button position matters most.

@@ -185,10 +185,11 @@
         }
 
         override fun method_48579(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
-            // The order puts the buttons above the background and the warning bar on top.
+            // The order puts the buttons above the background and the warning bar on top. The name
+            // follows the buttons because its width limit depends on where drawButtons puts them.
             this.drawBackground(context)
+            this.drawButtons(context, mouseX, mouseY, delta)
             this.drawBindName(context)
-            this.drawButtons(context, mouseX, mouseY, delta)
             if (duplicateKeybind) {
                 this.drawWarning(context)
             }
@@ -220,13 +221,32 @@
         }
 
         private fun drawBindName(context: class_332) {
-            context.method_27535(textRenderer, bindingName, method_46426() + 1, method_46427() + 6, -1)
-        }
+            val nameX = method_46426() + 1
+            // The name may run up to the edit button, or up to the warning bar while it is shown.
+            val rightEdge = if (duplicateKeybind) warningBarX() else this.editButton.method_46426()
+            context.method_27535(textRenderer, fitBindName(rightEdge - nameX), nameX, method_46427() + 6, -1)
+        }
+
+        /**
+         * Returns the binding's name unchanged if it fits into maxWidth, and otherwise its
+         * beginning followed by "...".
+         */
+        private fun fitBindName(maxWidth: Int): class_2561 {
+            if (textRenderer.method_27525(bindingName) <= maxWidth) {
+                return bindingName
+            }
+            val ellipsis = "..."
+            // The dots count towards the limit. A row too narrow even for them shows only the dots.
+            val nameWidth = (maxWidth - textRenderer.method_1727(ellipsis)).coerceAtLeast(0)
+            return (textRenderer.method_27523(bindingName.string, nameWidth).trimEnd() + ellipsis).text
+        }
+
+        private fun warningBarX(): Int = this.editButton.method_46426() - 6
 
         private fun drawWarning(context: class_332) {
             // Draws an opaque red (0xFFFF0000) bar 3 px wide, 6 px left of the edit button, from y
             // + 2 to y + 18.
-            val barX = this.editButton.method_46426() - 6
+            val barX = warningBarX()
             context.method_25294(barX, method_46427() + 2, barX + 3, method_46427() + 18, -65536)
         }
 
